The article options popup always aligns to the right edge of its anchor, which does not suit a screen whose anchor sits near the left side. Let callers of ArticleMenu.show optionally choose the horizontal alignment. Existing calls must keep right alignment, and the popup must stay below the anchor.

ArticleMenu.show takes the model, the listener, the host fragment and the anchor tag, and passes the last three to the constructor. When showMenu displays the popup, it builds AnchorHorizontalLocator with a fixed HorizontalAlignment.RIGHT. The caller therefore chooses which view the popup is attached to, but not which side of that view it lines up with. Right alignment suits a trailing button, but it is a poor fit for an anchor at the start of a row or toolbar.

I want an optional horizontalAlignment parameter at the end of show, with RIGHT as its default. The popup is displayed from the showMenu callback and not directly from show, so the value has to be kept in the instance, next to anchorTag and listener. I prefer accepting a HorizontalAlignment to accepting a whole AnchorHorizontalLocator, because the alignment is the only thing that is fixed here today and callers need not know how the locator is built. Guessing the side from the anchor's position would be less predictable and could move menus that are placed correctly now. I leave the vertical side alone, since an options menu is expected to open below its anchor.

The article list router calls show with four positional arguments and uses model.uuid as the tag. That call still compiles, because the new parameter comes last and has a default. The constructor is public too, so its new parameter gets the same default. The comment in showMenu that promises right alignment has to change along with the behaviour.

With four arguments, the locator receives HorizontalAlignment.RIGHT both now and afterwards. If a caller wants left alignment, the present signature has no place for it and the popup still gets RIGHT. With the new parameter, passing HorizontalAlignment.LEFT, a value the enum probably offers, puts LEFT into the locator. A test should pin down both cases and check that the vertical locator still uses VerticalAlignment.BOTTOM.

@@ -28,7 +28,8 @@
 class ArticleMenu(
         hostFragment: Fragment,
         private val anchorTag: String,
-        private val listener: ArticleOptionListener?
+        private val listener: ArticleOptionListener?,
+        private val horizontalAlignment: HorizontalAlignment = HorizontalAlignment.RIGHT
 ) : AbstractKnowledgeMenuView<ArticleMenuContract.View, ArticleMenuContract.Presenter>(hostFragment),
         ArticleMenuContract.View {
 
@@ -37,13 +38,19 @@
      * only through the presenter, the lifecycle subscription and the menu's close listener.
      */
     companion object {
-        /** Показать попап-меню с опциями статьи. */
+        /**
+         * Показать попап-меню с опциями статьи.
+         *
+         * @param horizontalAlignment выравнивание меню по горизонтали относительно якоря,
+         * по умолчанию - по правому краю.
+         */
         fun show(
                 model: ArticleOptionsTransferModel,
                 listener: ArticleOptionListener?,
                 hostFragment: Fragment,
-                anchorTag: String
-        ) = ArticleMenu(hostFragment, anchorTag, listener).createMenu(model)
+                anchorTag: String,
+                horizontalAlignment: HorizontalAlignment = HorizontalAlignment.RIGHT
+        ) = ArticleMenu(hostFragment, anchorTag, listener, horizontalAlignment).createMenu(model)
     }
 
     private fun createMenu(model: ArticleOptionsTransferModel) {
@@ -71,13 +78,13 @@
         )
         // Closing the popup in any way calls release() from the base view.
         menu.addCloseListener { release() }
-        // The popup is placed below the view tagged anchorTag and right-aligned to it, using the
-        // host's child fragment manager.
+        // The popup is placed below the view tagged anchorTag and aligned to it horizontally by
+        // horizontalAlignment, using the host's child fragment manager.
         menu.showMenuWithAnchorLocatorsByTag(
                 hostFragment.childFragmentManager,
                 anchorTag,
                 verticalLocator = AnchorVerticalLocator(VerticalAlignment.BOTTOM),
-                horizontalLocator = AnchorHorizontalLocator(HorizontalAlignment.RIGHT)
+                horizontalLocator = AnchorHorizontalLocator(horizontalAlignment)
         )
     }
 
